On a successful business-URL response, the declare and contract texts do not reliably match the data. The contract view appears whenever a declare view was passed and `query_desc` exists, even if there is no contract message, so it shows blank or outdated text. It is never revealed when no declare view is passed, and a contract message without a customer service contact is dropped. If `query_desc` is missing, both views keep their previous content. Each view should show its own text from the latest successful response, and be hidden when that response has none, so users never read outdated terms.

The success path treats the optional views in two different ways. `urlView` and `rechargeView` go through `showOrGone`, so their visibility follows the data in each response. The declare and contract views only ever go through `showView`, and only under conditions that do not match what they are about to display. Nothing in that block hides either of them, so once one has been shown, a later response cannot take it away.

The main fault is where the contract view becomes visible. `contractView.showView()` sits inside the block guarded by `declareView.isNotNull() && queryDesc.isNotNull()`. That guard says nothing about the contract message. The contract text is set in a second block, which also requires `contract_msg` and `customServiceWechat` to pass `isNotEmptyStr`. Visibility and text are therefore decided by two separate conditions, and whenever only one of them holds, the user sees the wrong thing.

Take two successful responses for the same screen, with both views passed. The first has `contract_msg` "Add us: " and `customServiceWechat` "abc". The contract view shows "Add us: abc", with the span running from 8 to 11. The second response has a `query_desc` whose `contract_msg` is empty. Today the first guard holds, so the view is shown again, and the second guard fails, so the text is not replaced. The user still reads "Add us: abc", and a tap still copies "abc". With the new code, the second response hides the view and sets its text to an empty string.

The opposite mismatch comes from the same cause. If a caller passes `contractView` but leaves `declareView` at null, the first guard fails and `showView` is never reached, while the second guard can still hold and set the text. A contract view that starts out gone in its layout then holds the right text but never appears. The two parameters are independently optional, so passing only one of them should work.

There is also a case where real content is lost. With `contract_msg` "Read the terms" and an empty `customServiceWechat`, the second guard fails as a whole, so the message is not displayed at all, although the view is made visible if a declare view was passed. The contact only matters for the tappable tail, so its absence is no reason to drop the message. The new code shows "Read the terms" as plain text, without a span.

I want each view to depend on one field. `declareView` follows `declare_msg`, and `contractView` follows `contract_msg`. `customServiceWechat` decides only whether there is a tappable tail. Both views use `showOrGone`, which the recharge and url views already use, so all four follow the same rule. The declare view changes in one more way: today an empty `declare_msg` shows an empty view, and now it is hidden.

A smaller fix would be to move `contractView.showView()` into the second block. That would make visibility and text agree for a full message and would remove the dependence on `declareView`. It would not hide a view left over from an earlier response, and it would still drop a message that has no contact. Adding an else branch to each guard would cover more cases, but the combined conditions would remain and every branch would have to repeat part of them.

Instead I put each view's handling into its own small private function, called one after the other at the point where the old blocks ran. Each function returns at once when its view is null, so the rest of the body can work with a non-null `TextView` and needs no `!!`. Building the span is most of the contract work, and moving it out of the subscriber leaves that callback showing, for these two views, only which view gets which data.

A missing `query_desc` needs a deliberate decision. It leaves `queryDesc` null, and today that skips both blocks, so both views keep whatever they had. The function takes `brand_id` and `series_id`, so a screen can probably repeat the request when the user picks another series, and text from the previous series would then be misleading. I treat a null `queryDesc` as having neither text, which hides both views. The comment beside the parsing says the blocks are skipped, so it has to change too.

That decision has a consequence for callers. A screen that passes a declare or contract view with fixed text in its layout, and relies on the response leaving it alone, will now see that view hidden when the response has nothing for it. I think this is the right behaviour, because the view was handed over to be filled from the response. The layouts of the screens that pass these two views still have to be checked for such placeholder text.

For the full contract message the result stays as it is today. The text is still `contract_msg` followed by `customServiceWechat`, and the span still starts at the length of the message and ends at the end of the combined string. It keeps the `R.color.blue_2a8cff` colour and has no underline. A tap copies only the contact and shows the same toast. I keep `isNotEmptyStr` as the check on both fields, so the condition for building the tappable tail is the same as before.

`LinkMovementMethod` is set only when there is a span, because a plain message has nothing to tap. If an earlier response installed it and the next one has a plain message, it stays on the view. I considered resetting it to null, but `TextView` also clears its clickable and focusable state in that case, which could disable a click listener that a screen attached itself. A leftover movement method on text without a `ClickableSpan` triggers no action, so I leave it in place.

The calls that set the tip and label texts just before this block stay in their current order. That order matters, because the price tool screen passes the same `TextView` as `tipView` and `labelView`, and the label has to be written last. Several query screens pass neither a declare nor a contract view, and for them both new functions return immediately. With the guards gone, the imports of `isNotNull` and `showView` have no remaining use in this file, so they go as well.

A test should feed successful responses through the subscriber and check text and visibility together. The important cases are a full message followed by an empty `contract_msg`, a contract view passed without a declare view, a message without a contact, an empty `declare_msg`, and a response without `query_desc` after one that had it. For the full message, it should also check that the span covers 8 to 11 for "Add us: " and "abc", and that a tap puts "abc" on the clipboard.

@@ -2,8 +2,9 @@
  * Requests a business-URL message for a business type, brand and series, then fills in whichever
  * of the optional views the caller passed. The raw response string is mapped to a BaseModel, and
  * on success the data fields url, recharge, tip, label, zhugeio and query_desc drive view text and
- * visibility, a tappable copy-to-clipboard span and the recharge click handler. Any view passed as
- * null has its part skipped. Scheduling and lifecycle binding go through NetSchedulersTransformer
+ * visibility, a tappable copy-to-clipboard span and the recharge click handler. The declare and
+ * contract views are hidden when query_desc carries no text for them. Any view passed as null has
+ * its part skipped. Scheduling and lifecycle binding go through NetSchedulersTransformer
  * with the given BaseView, and errors are only printed.
  */
 package com.ralrevel.kotlin.help
@@ -21,10 +22,8 @@
 import androidx.core.content.ContextCompat
 import com.ralrevel.kotlin.data.QueryDesc
 import com.ralrevel.kotlin.util.isNotEmptyStr
-import com.ralrevel.kotlin.util.isNotNull
 import com.ralrevel.kotlin.util.setSingleClickListener
 import com.ralrevel.kotlin.util.showOrGone
-import com.ralrevel.kotlin.util.showView
 import com.ralrevel.kotlin.util.type.isWildcardType
 import com.ralrevel.kotlin.util.type.stripWildcards
 import com.ralrevel.price.R
@@ -48,6 +47,11 @@
  * 介绍:根据业务逻辑获取url
  */
 object BusinessUrlHelper {
+    /**
+     * Each successful response decides afresh what the declare and contract views show:
+     * [declareView] follows declare_msg and [contractView] follows contract_msg, and each is hidden
+     * when its text is empty. Neither depends on the other, so a caller may pass only one of them.
+     */
     fun fetchBusinessUrl(business_type: String, view: BaseView, tipView: TextView? = null,
                          urlView: View? = null, rechargeView: TextView? = null,
                          declareView: TextView? = null, labelView: TextView? = null, brand_id: String = "",
@@ -66,8 +70,8 @@
                     val zhugeio = getString2(model.data, "zhugeio")
                     //表意内容
                     val queryDesc = getString2(model.data, "query_desc").let {
-                        // A missing query_desc leaves queryDesc null, which skips both the declare
-                        // and the contract blocks below.
+                        // A missing query_desc leaves queryDesc null, which hides both the declare
+                        // and the contract views below.
                         if (it != null) {
                             val gson = Gson()
                             val type = object : TypeToken<QueryDesc>() {}.type
@@ -84,54 +88,9 @@
                     rechargeView?.text = recharge
                     tipView?.text = JsonUtils.getString3(model.data, "tip")
                     labelView?.text = JsonUtils.getString3(model.data, "label")
-                    // The declare text needs both declareView and queryDesc. contractView is made
-                    // visible here even if the contract text conditions below fail, in which case
-                    // it keeps its old text.
-                    if (declareView.isNotNull() && queryDesc.isNotNull()) {
-                        declareView!!.text = queryDesc!!.declare_msg
-                        declareView.showView()
-                        if (contractView != null) {
-                            contractView.showView()
-                        }
-                    }
-                    // The span is built only when contract_msg and customServiceWechat both pass
-                    // isNotEmptyStr, so the two are concatenated and the wechat part becomes the
-                    // tappable tail.
-                    if (contractView.isNotNull() && queryDesc.isNotNull() && queryDesc?.contract_msg.isNotEmptyStr() && queryDesc?.customServiceWechat.isNotEmptyStr()) {
-                        val llString = queryDesc!!.contract_msg + queryDesc.customServiceWechat
-
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Colours only the span's text and removes the underline, so the
-                                // tail stands out from the rest of the contract message without
-                                // looking like a default link.
-                                ds.color = ContextCompat.getColor(view.activity2, R.color.blue_2a8cff)
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-                                // A tap copies only customServiceWechat, not the whole message, to
-                                // the clipboard, then shows a toast naming the copied text.
-                                var cmb: ClipboardManager = view.activity2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                                cmb.setPrimaryClip(ClipData.newPlainText(null, queryDesc.customServiceWechat));
-                                ToastUtil2.show(view.activity2, queryDesc.customServiceWechat + "已复制到粘贴板")
-                            }
-                        }
-
-                        val s = SpannableString(llString)
-
-                        // The span starts right after contract_msg. For example, "Add us: " (8
-                        // chars) plus "abc" (3 chars) gives a span from 8 to 11, covering just
-                        // "abc".
-                        s.setSpan(clickableSpan, (queryDesc.contract_msg ?: "").length, llString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        contractView!!.text = s
-                        // Without LinkMovementMethod, the TextView does not route touches to
-                        // ClickableSpan and onClick never fires.
-                        contractView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    // Each view follows its own field, whether or not the other one was passed.
+                    bindDeclare(declareView, queryDesc)
+                    bindContract(contractView, queryDesc, view)
                     if (rechargeView != null)
                         // The listener is attached even when url is empty, so the check happens at
                         // tap time. A blank url makes the tap do nothing, not even tracking.
@@ -153,6 +112,56 @@
                 }
             }
         }, ErrorLogger())
+    }
+
+    /**
+     * Shows declare_msg, or hides the view when the response carries none.
+     */
+    private fun bindDeclare(declareView: TextView?, queryDesc: QueryDesc?) {
+        if (declareView == null) return
+        val declareMsg = queryDesc?.declare_msg
+        declareView.text = declareMsg
+        declareView.showOrGone(!declareMsg.isNullOrEmpty())
+    }
+
+    /**
+     * Shows contract_msg followed by customServiceWechat as a tappable tail. Without a contact the
+     * message is plain text, and without a message the view is hidden.
+     */
+    private fun bindContract(contractView: TextView?, queryDesc: QueryDesc?, view: BaseView) {
+        if (contractView == null) return
+        val contractMsg = queryDesc?.contract_msg ?: ""
+        val serviceContact = queryDesc?.customServiceWechat ?: ""
+        val hasMsg = contractMsg.isNotEmptyStr()
+        contractView.showOrGone(hasMsg)
+        if (!hasMsg || !serviceContact.isNotEmptyStr()) {
+            // Also replaces any tappable text left by an earlier response.
+            contractView.text = contractMsg
+            return
+        }
+
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The tail stands out by colour only, without looking like a default link.
+                ds.color = ContextCompat.getColor(view.activity2, R.color.blue_2a8cff)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // A tap copies only the contact, not the whole message.
+                val cmb = view.activity2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText(null, serviceContact))
+                ToastUtil2.show(view.activity2, serviceContact + "已复制到粘贴板")
+            }
+        }
+
+        // The span starts right after contract_msg: "Add us: " plus "abc" gives a span from 8 to 11.
+        val s = SpannableString(contractMsg + serviceContact)
+        s.setSpan(clickableSpan, contractMsg.length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contractView.text = s
+        // Without LinkMovementMethod, the TextView does not route touches to ClickableSpan.
+        contractView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
